The only search over the chained hash layout also removes what it finds. A caller that just wants to know whether a key, or a key with a given value, is present loses the entry from its bucket chain by asking. To avoid that, it has to walk buckets and masked links itself, which spreads the layout's bit rules outside these helpers.

Please offer a read-only search that takes the same inputs as findEntry, applies the same matching rules and returns the entry's index, or -1 if absent. findEntry must keep its signature and its removing behaviour.

findEntry has a name that suggests a plain search, but its own comment says it unlinks the matching entry from its bucket chain and then returns the index. The code around the match bears that out: as soon as the condition holds and n4 is still -1, it calls writeEntry(o3, n2, entry), so the bucket now points past the entry, and only then returns n5. No argument lets a caller ask for the index and skip that write.

So a caller that only wants a membership answer has two poor choices. It can call findEntry and put the entry back, which means writing to the table and the link array for what should be a read, and knowing how to rebuild a link. Or it can repeat the walk itself, with the plus-one offset, the low bits under the mask and the high hash bits all spelled out again. These rules belong to this layout, so the search that respects them belongs beside findEntry.

I add a public peekEntry with the same seven parameters in the same order. Keeping the list identical means a caller that already holds the arguments for a removal can run the read-only search with nothing else to prepare. Its results also have the same form: the zero-based index of the entry, or -1 if there is none. findEntry keeps its name, parameters and effect, because code elsewhere probably depends on the removal, and a search that quietly stopped unlinking would leave stale entries reachable.

The obvious alternative is a boolean on findEntry that turns the unlinking off. I decide against it. It would be an eighth parameter on a list that is already hard to read, and a bare true or false at the call site would decide whether data structures change. The removing loop also has to remember the previous slot in n4, which a read has no use for. A separate loop is short, and it is plain from reading it that it never assigns to an array or calls writeEntry.

What must not drift apart is the meaning of a match. Today the condition compares the stored high bits with n3, then the key with array2[n5], and then, unless array3 is null, the value with array3[n5]. I move the key and value part into a small private helper, sameEntry, and both searches call it. The hash comparison stays inline in front of it, so keys are still compared only when the high bits agree, and the key is still tested before the value. A null array3 still means that the key alone decides and o2 is ignored.

Take a mask of 3, a key whose smeared hash is 6, and a byte table whose bucket 2 holds 1. Slot 0 stores that key, and its link is 4: high bits 4, and no next entry. With findEntry, n5 is 0, n6 is 4, entry becomes 0, the high bits agree, and because this is the head of the chain bucket 2 is overwritten with 0 before 0 is returned. Asking a second time gives -1. With peekEntry the walk reads 1 from bucket 2, looks at slot 0, matches and returns 0; bucket 2 still holds 1 and the link is still 4, so a second call gives 0 again.

A collision shows the rest of the loop. Let bucket 2 hold 2, let slot 1 have link 9, and leave slot 0 with link 4. For the same key, peekEntry starts at slot 1, sees high bits 8 instead of 4, follows the low bits to entry 1, and finds slot 0. For a key hashing to 14 it compares 12 with 8 and then with 4, reaches a next entry of 0 and returns -1 without calling sameEntry at all. An empty bucket reads as 0, so the loop body never runs and the answer is -1 there too.

The comments need to make the difference hard to miss, since the two names alone could be read as synonyms. The comment on findEntry points to peekEntry for a search that changes nothing, and the class comment says that one search unlinks and the other only reads. Sizing and table creation have no part in this, and reading a bucket goes through the existing readEntry, so every table width it handles works for the new search as well.

Tests should pin down both halves. For peekEntry, I would check a match at the head of a chain, a match behind a colliding entry, an absent key, and a right key with a wrong value, comparing the table and link array before and after each call. The wrong value should give -1 with array3 supplied and the index with array3 null. For findEntry, one test should peek, remove and peek again, expecting the index twice and then -1, which shows that removal still takes effect.

@@ -2,6 +2,9 @@
  * Static helpers for a chained hash layout. Bucket heads sit in a power-of-two table stored in the
  * narrowest array type that fits. In the int link array, the low bits under mask n hold the next
  * entry as index plus one, and the high bits hold the rest of the hash.
+ *
+ * Two searches walk these chains by the same matching rules: findEntry unlinks the entry it finds,
+ * while peekEntry only reads.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
     }
 
     // Unlinks the matching entry from its bucket chain and returns its index, or -1 if absent.
+    // To search without changing the chain, use peekEntry.
     public static int findEntry(final Object o, final Object o2, final int n, final Object o3, final int[] array, final Object[] array2, final Object[] array3) {
         final int b = HashSmearing.smear(o);
         final int n2 = b & n;
@@ -27,7 +31,7 @@
                 final int n5 = entry - 1;
                 final int n6 = array[n5];
                 entry = n6 & n;
-                if ((n6 & ~n) == n3 && ObjectEquality.equal(o, array2[n5]) && (array3 == null || ObjectEquality.equal(o2, array3[n5]))) {
+                if ((n6 & ~n) == n3 && sameEntry(o, o2, n5, array2, array3)) {
                     if (n4 == -1) {
                         writeEntry(o3, n2, entry);
                         return n5;
@@ -42,6 +46,31 @@
                 }
                 n4 = n5;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches like findEntry but only reads: the bucket table and the links stay as they are.
+     *
+     * o is the key and o2 the value to match. With array3 null, o2 is ignored and the key alone
+     * decides.
+     *
+     * Returns the index of the matching entry, or -1 if absent. With n = 3 and a smeared hash of 6,
+     * the walk starts at bucket 2 and compares the high bits of each link with 4.
+     */
+    public static int peekEntry(final Object o, final Object o2, final int n, final Object o3, final int[] array, final Object[] array2, final Object[] array3) {
+        final int b = HashSmearing.smear(o);
+        final int n2 = b & ~n;
+        int entry = readEntry(o3, b & n);
+        while (entry != 0) {
+            final int n3 = entry - 1;
+            final int n4 = array[n3];
+            // The high bits are compared first, so keys with another hash cost no equality call.
+            if ((n4 & ~n) == n2 && sameEntry(o, o2, n3, array2, array3)) {
+                return n3;
+            }
+            entry = n4 & n;
         }
         return -1;
     }
@@ -83,4 +112,11 @@
         }
         ((int[])o)[n] = n2;
     }
+
+    // Tells whether slot n holds key o and, unless array3 is null, value o2. Both searches use this,
+    // so they always agree on what counts as a match.
+    private static boolean sameEntry(final Object o, final Object o2, final int n, final Object[] array2, final Object[] array3) {
+        return ObjectEquality.equal(o, array2[n])
+                && (array3 == null || ObjectEquality.equal(o2, array3[n]));
+    }
 }
